The overlay option dialog misbehaves when the stored overlay mode is not one of the three it offers. It opens with nothing marked, yet confirm can still be pressed. That writes the unusable mode back to the settings and then fails while looking up its display name, so the dialog never closes normally.

With no valid option chosen, confirm should be visibly dimmed and unavailable, and nothing should be saved or reported. Picking any option should make it available again. An unknown stored mode should still show nothing marked, and ordinary use should behave as it does today.

The dialog takes its starting value straight from VideoSettings.getInstance().getOverlayMode() and puts it in selectedOption without looking at it. From then on two pieces of code depend on that value. refreshSelection uses it to decide which check view to mark, and the confirm branch of onClick uses it both as the mode to save and as an index into VideoOverlayView.MODE_NAMES. These two disagree about what to do with a value that matches no option.

refreshSelection is tolerant. It clears all three views and then switches on selectedOption, and the default case simply returns, so a value outside 0 to 2 leaves nothing marked. That is a sensible picture: the dialog does not claim a current mode that it cannot show. The confirm branch is not tolerant. It calls setOverlayMode(selectedOption) first and only then evaluates MODE_NAMES[selectedOption] for the listener, with no check in between.

Take a stored value of -1. Today the switch falls to default, none of the three views is marked, and confirm is still clickable. Pressing it saves -1 again, and then, given a listener, MODE_NAMES[-1] throws an ArrayIndexOutOfBoundsException before dismiss is reached. SettingActivity does pass a listener, so this is the path real use would take. A large value such as 7 probably ends the same way, assuming the names array has one entry per mode. The order makes it worse, because the bad value has just been written back and the next opening starts from the same place.

How such a value gets into the settings is not something I can settle from here. It may be left over from a build with a different set of modes, or written by some other code. I don't need to know, because the dialog is the natural place for a user to repair the setting, and at the moment it only helps if they happen to tap an option before confirming.

One obvious remedy is to replace an unknown value with 0 in the constructor. I decide against it. It would mark the first option as though it were the current mode, and a user who presses confirm without reading closely would store a choice they never made. The existing behaviour of marking nothing is honest, and I want to keep it. Another remedy is to let confirm quietly dismiss when there is no choice, but that looks like success when nothing was saved.

So confirm should be unavailable until a real option is selected. refreshSelection is the right home for that, since it already runs at the end of createView and again after an option tap. If the button state is set there, it follows the marks without any separate bookkeeping. I disable the button and also lower its alpha, because I can't be sure its background has a distinct disabled look, and a button that ignores taps while looking normal would be its own small bug. With a valid selection the alpha is 1f, which is a view's default; whether the layout gives this button some other alpha is worth a quick check.

The test for a valid selection should not become yet another copy of the range. At present the range lives in the case labels of the switch and in the three separate fields. I prefer to hold the check views in one array in option order, so that a selection is valid exactly when it is an index into that array. The marking then becomes a loop in which each view is selected and highlighted when its index equals selectedOption, and both clearSelection and the switch lose their purpose. The final state of the views is the same for 0, 1 and 2, and for anything else all of them end up unmarked, as before.

I fill the array inside createView and give the field no initializer. If the base class ever builds the view from its own constructor, an initializer in this class would run afterwards and wipe what createView had stored. Plain fields assigned in createView, as the present ones are, avoid that question altogether. The confirm button needs to be kept in a field as well, so that refreshSelection can reach it, and it has to be assigned before refreshSelection runs.

I also keep a check in the confirm branch itself, ahead of the save. A disabled view does not deliver ordinary taps, but performClick can still call the listener, and the branch is where the damage happens. Returning before setOverlayMode means an invalid value is neither stored again nor used as an index. It costs three lines and makes the branch safe on its own terms, whatever state the button is in.

Following -1 through the new code: the loop compares 0, 1 and 2 with -1, marks none of them, and hasValidSelection returns false, so confirm is disabled and drawn at 0.4 alpha. Tapping the third option sets selectedOption to 2, the third view is marked, and confirm goes back to full alpha and is enabled. Confirming then saves 2 and reports the string for MODE_NAMES[2]. With a stored value of 1, the second view is marked and confirm is usable from the start, just as now.

The validity test does rest on MODE_NAMES having an entry for each option offered. The current code relies on this too, and its comment says the index must be valid there, so I keep that note beside the lookup. If the array had more names than the dialog has options, a stored mode beyond 2 could be confirmed untouched today and would now need a fresh choice. That seems unlikely with three modes, but the array's length is worth confirming.

A test should open the dialog with stored values of -1 and 3 and check that no option is marked, that confirm is disabled, and that calling performClick on it neither changes the stored mode nor calls the listener. It should then tap an option and confirm, expecting the matching index to be saved and the name reported once. The cases 0, 1 and 2 should each start with exactly one view marked and confirm enabled, which guards the boundaries at both ends of the array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three overlay modes, numbered 0 to 2, and stores the choice in
- * VideoSettings only on confirm. createView wires the clicks and caches the three check views that
- * refreshSelection uses, so selection can only be redrawn after createView has run. Each option
- * tap sets selectedOption and redraws. Confirm saves the mode, reports its display name to the
- * listener and dismisses; cancel only dismisses.
+ * VideoSettings only on confirm. createView wires the clicks and caches the check views and the
+ * confirm button that refreshSelection uses, so selection can only be redrawn after createView has
+ * run. Each option tap sets selectedOption and redraws. Confirm is available only while one of the
+ * options is selected; it saves the mode, reports its display name to the listener and dismisses.
+ * Cancel only dismisses.
  */
 package app.dialog;
 
@@ -20,50 +21,41 @@
 import app.video.VideoSettings;
 
 public class OverlayOptionDialog extends BaseDialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OptionListener listener;
-    private ColorImageView option1View;
-    private ColorImageView option2View;
-    private ColorImageView option3View;
+    // In option order, so the index of a view is the mode it stands for. Filled by createView.
+    private ColorImageView[] checkViews;
+    private View confirmButton;
     private int selectedOption;
 
     public OverlayOptionDialog(Context context, OptionListener listener) {
         super(context);
         this.listener = listener;
         // Read once at construction; later changes to the stored mode are not seen while the
-        // dialog exists.
+        // dialog exists. A stored mode that matches no option is kept as it is and counts as no
+        // choice until the user taps one.
         this.selectedOption = VideoSettings.getInstance().getOverlayMode();
     }
 
     /**
-     * Clears all three views and then selects and highlights the one matching selectedOption. A
-     * value outside 0 to 2 leaves none marked.
+     * Selects and highlights the view matching selectedOption and clears the others. A value
+     * outside 0 to 2 leaves none marked, and confirm is then dimmed and disabled.
      */
     private void refreshSelection() {
-        clearSelection();
-        switch (selectedOption) {
-            default:
-                return;
-            case 0:
-                option1View.setSelected(true);
-                option1View.setHighlighted(true);
-                return;
-            case 1:
-                option2View.setSelected(true);
-                option2View.setHighlighted(true);
-                return;
-            case 2:
-                option3View.setSelected(true);
-                option3View.setHighlighted(true);
+        for (int i = 0; i < checkViews.length; i++) {
+            boolean chosen = i == selectedOption;
+            checkViews[i].setSelected(chosen);
+            checkViews[i].setHighlighted(chosen);
         }
+
+        boolean canConfirm = hasValidSelection();
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
-    private void clearSelection() {
-        option1View.setSelected(false);
-        option2View.setSelected(false);
-        option3View.setSelected(false);
-        option1View.setHighlighted(false);
-        option2View.setHighlighted(false);
-        option3View.setHighlighted(false);
+    private boolean hasValidSelection() {
+        return selectedOption >= 0 && selectedOption < checkViews.length;
     }
 
     @Override
@@ -72,11 +64,14 @@
         view.findViewById(ResourceIds.overlayOption1).setOnClickListener(this);
         view.findViewById(ResourceIds.overlayOption2).setOnClickListener(this);
         view.findViewById(ResourceIds.overlayOption3).setOnClickListener(this);
-        view.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
+        confirmButton = view.findViewById(ResourceIds.confirmButton);
+        confirmButton.setOnClickListener(this);
         view.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
-        option1View = view.findViewById(ResourceIds.overlayOption1Check);
-        option2View = view.findViewById(ResourceIds.overlayOption2Check);
-        option3View = view.findViewById(ResourceIds.overlayOption3Check);
+        checkViews = new ColorImageView[]{
+                view.findViewById(ResourceIds.overlayOption1Check),
+                view.findViewById(ResourceIds.overlayOption2Check),
+                view.findViewById(ResourceIds.overlayOption3Check)
+        };
 
         refreshSelection();
         return view;
@@ -101,8 +96,14 @@
             selectedOption = 2;
             refreshSelection();
         } else if (id == ResourceIds.confirmButton) {
-            // selectedOption is used as an index into VideoOverlayView.MODE_NAMES, so it must be a
-            // valid index there. Choosing option 3 saves 2 and reports the string for
+            // The button is disabled without a valid choice; this stops any other click that gets
+            // here before an unusable mode is saved.
+            if (!hasValidSelection()) {
+                return;
+            }
+
+            // selectedOption is also used as an index into VideoOverlayView.MODE_NAMES, which must
+            // have an entry for every option. Choosing option 3 saves 2 and reports the string for
             // MODE_NAMES[2].
             VideoSettings.getInstance().setOverlayMode(selectedOption);
             if (listener != null) {
